When API data is applied to an implement that has no equipment type, apex type, model or make set yet, the related entity starts out blank, even if one with the same ident is already in the local database. What that stored entity holds is ignored. If a different entity was set before, the stored one is used. The result should not depend on what the implement happened to hold: whenever the API names an ident, the locally stored entity should be reused. Relations that arrive without an ident must keep working as they do today.

Four relations of an implement are resolved the same way when API values come in: type, apex type, model and make. Each compares the entity already held with the ident the API sends. If one is held and its ident differs, the matching DAO supplies the entity through createOrFetchByIdent. If none is held, the code calls the plain constructor. If one is held and the ident matches, it stays.

The middle case is the weak one. A null field only says that this particular object has no relation set. It says nothing about whether the database already knows the entity. The comment in the type branch even admits it: the new entity is made directly, so a stored row with the same ident is not looked up. The replacing branch asks exactly that question for the same ident, so the two branches disagree about what a known ident is worth.

This is not a rare path. A work assignment applies API values to an Implement held in a variable called newImplement, which is probably a fresh object with every relation still null. In that flow each of the four relations would take the constructor branch, no matter how many times the same make or type has been synced before. The sync of the implement list works on a database object instead, and it meets the same branch whenever a relation was empty before and the server now supplies one.

What is lost is whatever the stored entity holds beyond the API payload, most likely its local row id and any column the API does not send. The saving side probably softens this, because the implement DAO stores the equipment type with an insert or update by ident. I still have to check how far that goes for the other relations. Even so, it acts only on saving, and the object graph between applying and saving holds a blank stand-in for something the database already has. I would rather have the right entity from the start than depend on a later step to reconcile it.

Take a type with the API id "T-7", a stored row for "T-7", and an implement whose type is null. Under the present lines the first condition fails because the field is null, the second one matches, and the result is a bare EquipmentType with nothing from the row. Under the new condition the field is null but the ident is not, so the DAO is asked for "T-7" and, judging by the method's name, returns the stored entity, or a created one if there is no such row. If the implement holds "T-3" instead, both versions ask the DAO for "T-7", so the two starting points finally lead to the same place.

The ident itself may be missing, and that needs care. Today a null field combined with a null API id goes to the constructor and never reaches the DAO. If I simply sent every null field to createOrFetchByIdent, that payload would start a lookup with null, and how the DAO treats that still has to be checked. So the blank entity stays for exactly that combination, where neither a local entity nor an ident exists. There is nothing to look up in that case anyway.

The remaining combinations must not move. A held entity with ident "ABC" against an API "abc" is kept, since the comparison still ignores case. A held entity with a different ident is still replaced through the DAO. A held entity against a null API id still counts as different, because equalsIgnoreCase returns false for null, and so it still goes to the DAO with null as it does now. That last one is a little odd, but it is existing behaviour and a separate question from the one I am solving.

The order inside the second condition matters. The null test on the field comes first, so getIdent is never called on a missing entity. A held entity without an ident would still fail on equalsIgnoreCase, just as today, and the comment that states this requirement for the type remains true.

I considered leaving the two branches in place and putting a DAO call into the second one as well. That would repeat the same lookup twice in every helper and invite the branches to drift apart again. Turning the conditions around gives one branch for the blank entity and one for the lookup, which says more directly what the rule is. A shared generic helper for all four is also tempting, but the DAOs and entity classes differ, and the model is matched by its GUID rather than its id. Passing all of that in would obscure more than it saves.

No new DAO or import is needed. Each of the four helpers already constructs the DAO it needs and already assigns the result of createOrFetchByIdent to the same field. The cost is one lookup per relation on objects that start out empty, which seems fair, since the replacing branch already pays it in the same method. The icon stays out of this, because it has no ident comparison to correct.

Two comments need to follow the behaviour. The description of the type helper currently says that a fresh entity is created whenever no local type exists, which will no longer hold, so it should describe the lookup and the one blank case. The overview at the top speaks of keeping, replacing or creating the local entity; it should say that a stored row is reused and that the icon is the exception.

A test should store a type, an apex type, a model and a make, apply an API implement naming their idents to an empty Implement, and check that each relation carries the stored row's id. The model needs its GUID in that setup, not merely an id. Further cases should pin an unknown ident, a relation without an ident on an empty implement, and a match that differs only in case, where the very same object has to remain in place.

@@ -3,8 +3,10 @@
  * type, make and icon, and converts it between database rows, API objects and upload objects.
  * Writing a row stores each related entity as a foreign key column, but reading a row back
  * restores only guid and name. applyApiValues copies ident, guid and name, then runs one helper
- * per relation. Each helper clears the relation when the API leaves it out; otherwise it keeps,
- * replaces or creates the local entity and copies the API values into it.
+ * per relation. Each helper clears the relation when the API leaves it out; otherwise it keeps
+ * the local entity or puts another in its place, and copies the API values into it. Except for
+ * the icon, that other entity comes from the DAO whenever the API names an ident, so that a row
+ * which is already stored is reused.
  */
 package com.wellatec.jdsync.model.job;
 
@@ -162,23 +164,25 @@
     }
 
     /**
-     * There are three cases. If the API gives no type, the field becomes null. If a local type
-     * exists but its ident differs from the API id, compared without regard to case, the DAO
-     * supplies the entity for the new id. If no local type exists, a fresh one is created. An
-     * existing type whose ident matches is kept, so a local 'ABC' against an API 'abc' is reused.
-     * The API values are then applied to whichever entity was chosen.
+     * If the API gives no type, the field becomes null. An existing type whose ident matches the
+     * API id, compared without regard to case, is kept, so a local 'ABC' against an API 'abc' is
+     * reused. If there is no local type, or its ident differs, the DAO supplies the entity for the
+     * API id, so a row that is already stored is picked up in both cases. A blank entity is
+     * created only when there is neither a local type nor an API id to look up. The API values
+     * are then applied to whichever entity was chosen.
      */
     private void applyEquipmentType(final com.wellatec.jdservices.model.job.implement.Implement apiImplement) {
         final com.wellatec.jdservices.model.equipment.EquipmentType apiEquipmentType = apiImplement.getEquipmentType();
         if (apiEquipmentType != null) {
             final String equipmentTypeIdent = apiEquipmentType.getId();
             // A local type must carry an ident here, since equalsIgnoreCase is called on it.
-            if (mEquipmentType != null && !mEquipmentType.getIdent().equalsIgnoreCase(equipmentTypeIdent)) {
+            if (mEquipmentType == null && equipmentTypeIdent == null) {
+                // Without an id there is nothing to look up, so a blank entity takes the values.
+                mEquipmentType = new EquipmentType();
+            } else if (mEquipmentType == null || !mEquipmentType.getIdent().equalsIgnoreCase(equipmentTypeIdent)) {
+                // The type may be stored already even if this implement has no link to it yet, so
+                // a missing type is looked up in the same way as a changed one.
                 mEquipmentType = new EquipmentTypeDao().createOrFetchByIdent(equipmentTypeIdent);
-            } else if (mEquipmentType == null) {
-                // The new entity is made directly, not through the DAO, so this branch does not
-                // look up a stored row with the same ident.
-                mEquipmentType = new EquipmentType();
             }
         } else {
             mEquipmentType = null;
@@ -199,10 +203,11 @@
         final com.wellatec.jdservices.model.equipment.EquipmentType apiEquipmentType = apiImplement.getEquipmentApexType();
         if (apiEquipmentType != null) {
             final String equipmentTypeIdent = apiEquipmentType.getId();
-            if (mEquipmentApexType != null && !mEquipmentApexType.getIdent().equalsIgnoreCase(equipmentTypeIdent)) {
+            if (mEquipmentApexType == null && equipmentTypeIdent == null) {
+                mEquipmentApexType = new EquipmentApexType();
+            } else if (mEquipmentApexType == null || !mEquipmentApexType.getIdent().equalsIgnoreCase(equipmentTypeIdent)) {
+                // A missing apex type may be stored already, so it is looked up like a changed one.
                 mEquipmentApexType = new EquipmentApexTypeDao().createOrFetchByIdent(equipmentTypeIdent);
-            } else if (mEquipmentApexType == null) {
-                mEquipmentApexType = new EquipmentApexType();
             }
         } else {
             mEquipmentApexType = null;
@@ -221,10 +226,11 @@
         final com.wellatec.jdservices.model.equipment.EquipmentModel apiEquipmentModel = apiImplement.getEquipmentModel();
         if (apiEquipmentModel != null) {
             final String equipmentModelGuid = apiEquipmentModel.getGuid();
-            if (mEquipmentModel != null && !mEquipmentModel.getIdent().equalsIgnoreCase(equipmentModelGuid)) {
+            if (mEquipmentModel == null && equipmentModelGuid == null) {
+                mEquipmentModel = new EquipmentModel();
+            } else if (mEquipmentModel == null || !mEquipmentModel.getIdent().equalsIgnoreCase(equipmentModelGuid)) {
+                // A missing model may be stored already, so it is looked up like a changed one.
                 mEquipmentModel = new EquipmentModelDao().createOrFetchByIdent(equipmentModelGuid);
-            } else if (mEquipmentModel == null) {
-                mEquipmentModel = new EquipmentModel();
             }
         } else {
             mEquipmentModel = null;
@@ -241,10 +247,11 @@
         final SimpleIdName apiEquipmentMake = apiImplement.getEquipmentMake();
         if (apiEquipmentMake != null) {
             final String equipmentMakeIdent = apiEquipmentMake.getId();
-            if (mEquipmentMake != null && !mEquipmentMake.getIdent().equalsIgnoreCase(equipmentMakeIdent)) {
+            if (mEquipmentMake == null && equipmentMakeIdent == null) {
+                mEquipmentMake = new EquipmentMake();
+            } else if (mEquipmentMake == null || !mEquipmentMake.getIdent().equalsIgnoreCase(equipmentMakeIdent)) {
+                // A missing make may be stored already, so it is looked up like a changed one.
                 mEquipmentMake = new EquipmentMakeDao().createOrFetchByIdent(equipmentMakeIdent);
-            } else if (mEquipmentMake == null) {
-                mEquipmentMake = new EquipmentMake();
             }
         } else {
             mEquipmentMake = null;
